The waveform on an audio row is drawn from the clock, so the same clip gets a new shape each time its row is bound. Scrolling away and back, or opening the post elsewhere, makes one recording look like another. The shape is also set only after binding has finished, so a reused row can briefly keep its previous one. A clip should always show the same waveform, in place by the time its row is bound, with the bar count and height range of today. An entry without media should show flat, lowest-height bars instead of invented sound.

The waveform in an audio row is a placeholder: nothing reads the recording, and fifty heights are invented. That is acceptable as decoration, but a listener still takes the shape as part of what the clip looks like. Today the generator is built with Random(System.currentTimeMillis()), so the shape belongs to the moment of binding and not to the clip. A row that is recycled and bound again to the same entry comes back with different bars.

The clock seed also fails in the other direction. Two rows whose waveforms are generated in the same millisecond get the same seed and therefore the same fifty heights, although their clips differ. So the picture neither stays with a clip nor reliably separates one clip from another. Both faults have one cause, the choice of seed, and I want to fix that rather than hide it by remembering shapes somewhere.

The obvious identity is the media path, which bind already reads to build the MediaItem. I seed from mediaUrl.hashCode(), because the hash of a string is defined by its characters and is the same in every process. I leave baseUrl out on purpose: it says where the file is served from, not which clip it is, and a different base should not redraw every row. The feed detail handler also binds through this holder, so a post opened there gets the shape it has in the feed, provided both carry the same path.

The alternative that the present code suggests is to keep the clock seed and store each generated array against its entry. That needs a store that outlives the holder, since holders are recycled, plus a rule for emptying it, and the shapes would still be lost when the process ends. Deriving the array costs fifty calls to nextInt and needs no state at all. I also stay with java.util.Random, already imported here, because its algorithm is specified, so a given seed keeps giving the same sequence.

The second half of the problem is timing. The array is handed to audioSeekBar inside GlobalScope.launch(Dispatchers.Main), which posts the work, so bind returns first. A recycled row can then be drawn with the bars of the clip it held before. With random shapes that hardly matters, but once a shape identifies a clip, showing the wrong one even briefly defeats the purpose. Nothing in the block suspends or does slow work, so I call setWaveform directly in bind, and the three coroutine imports go with the launch.

Calling it directly means that the seek bar may receive its waveform before the row has been laid out, where the posted call would normally come later. A view that is given data while binding should keep it until it draws, and this one probably does, but it has to be checked on a freshly inflated row. The check matters because the present code drops any exception from this block. I keep that catch, since a decorative waveform should not break a row, yet it would also hide a failure here.

An entry without media needs its own answer. When mediaUrl is null, player ends up null too, and yet the row today still shows a lively random waveform, which promises sound that does not exist. I return fifty bars of the minimum height instead, so the row reads as silent. I test only for null, in line with how player is decided. An empty path is still a string and simply gets one fixed shape of its own.

Take the path a.mp3. Under the present lines, binding it twice at different times seeds the generator with two different clock values, so the two arrays are in general unrelated. Under the new lines its hash is 91060195 on both occasions, and both arrays are equal element by element. For a null path the present lines give fifty arbitrary heights between 5 and 54, whereas the new ones give the value 5 fifty times.

The visible style stays as it is for real clips: the length is still fifty and each height is still nextInt(50) + 5. I give those numbers names, because the flat case and the random case must agree on length and minimum. The maxValue bookkeeping disappears, as the block computes it and reads it only to update it. Two paths with equal hashes would share a shape, which is harmless for a placeholder.

I put the generation in the companion object as an internal function. It needs no view, binding or context, so a unit test in the same module can probably call it without inflating a row. The existing DEFAULT constant and the constructor keep their form, so the adapter and the other places that construct this holder are unaffected. The description at the top of the source calls the waveform random, so that wording has to change as well.

A test should pin that one path gives equal arrays on repeated calls, and that two chosen paths with different hashes give different ones. It should also pin the length of fifty, the bounds 5 and 54, and the flat result for null. Asserting the exact heights of some path would be stricter, and I would add that only if the shapes must survive later changes to the generator. On a device, the thing to look at is a fast scroll back and forth: each row should return with its own bars from the first frame.

@@ -1,8 +1,8 @@
 /*
  * Binds one audio feed entry into a recycled row: post text and hashtag taps, a MediaItem from
- * baseUrl plus the media path, a random seek-bar waveform, header and footer through
- * PostViewBinder, then click listeners handed this holder. Each reuse calls bind again and
- * replaces all of these.
+ * baseUrl plus the media path, a placeholder seek-bar waveform derived from that path, header
+ * and footer through PostViewBinder, then click listeners handed this holder. Each reuse calls
+ * bind again and replaces all of these; the same path gives the same waveform every time.
  */
 package app.feed2
 
@@ -16,9 +16,6 @@
 import com.google.android.exoplayer2.MediaItem
 import app.binding.AudioItemBinding
 import glide.GlideRequests
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import listeners.ItemClickListener
 import java.util.Random
 
@@ -36,6 +33,10 @@
     var binding: AudioItemBinding? = AudioItemBinding.bind(itemView)
     var player: MediaItem? = null
 
+    /**
+     * Fills the row from [data]. The waveform depends only on the media path, so binding the
+     * same clip again, in this holder or another, shows the same shape.
+     */
     fun bind(data: FeedListData?) = binding?.run {
         messageText.text = data?.content
 
@@ -49,25 +50,11 @@
         audioSeekBar.setOnTouchListener(TouchConsumer())
         player = data?.mediaUrl?.let { MediaItem.fromUri(baseUrl + it) }
 
-        // Fills the seek bar with a random placeholder waveform.
-        GlobalScope.launch(Dispatchers.Main) {
-            // The coroutine is posted to the main thread, so the waveform is set after bind
-            // returns; errors there are dropped.
-            try {
-                var maxValue = 0
-                audioSeekBar.setWaveform(Random(System.currentTimeMillis()).run {
-                    val waveLength = 50
-                    // Fifty bars of nextInt(50) + 5, so heights run from 5 to 54; the clock seed
-                    // gives a new shape on each bind.
-                    IntArray(waveLength) {
-                        (nextInt(50) + 5).also {
-                            if (it > maxValue)
-                                maxValue = it
-                        }
-                    }
-                })
-            } catch (ignored: Exception) {
-            }
+        // Fills the seek bar with the clip's placeholder waveform. It is set before bind returns,
+        // so a recycled row does not first draw the shape of its previous clip; errors are dropped.
+        try {
+            audioSeekBar.setWaveform(placeholderWaveform(data?.mediaUrl))
+        } catch (ignored: Exception) {
         }
 
         // data and listener are forced non-null here, so bind needs both; the click listeners
@@ -94,5 +81,25 @@
 
     companion object {
         const val DEFAULT = 0
+
+        // Number of bars in a placeholder waveform.
+        private const val WAVE_LENGTH = 50
+
+        // Bar heights run from MIN_BAR_HEIGHT to MIN_BAR_HEIGHT + BAR_HEIGHT_RANGE - 1.
+        private const val MIN_BAR_HEIGHT = 5
+        private const val BAR_HEIGHT_RANGE = 50
+
+        /**
+         * Invents the bar heights shown for the clip at [mediaUrl]. The path seeds the generator,
+         * so one path always gives the same heights; without a path all bars have the minimum
+         * height.
+         */
+        internal fun placeholderWaveform(mediaUrl: String?): IntArray {
+            if (mediaUrl == null) {
+                return IntArray(WAVE_LENGTH) { MIN_BAR_HEIGHT }
+            }
+            val random = Random(mediaUrl.hashCode().toLong())
+            return IntArray(WAVE_LENGTH) { random.nextInt(BAR_HEIGHT_RANGE) + MIN_BAR_HEIGHT }
+        }
     }
 }
